requestByTag and requestWithData offer no way to tie a request to the screen that starts it. They return nothing and accept no LifecycleOwner, although autoDispose already exists for hand-built chains. A callback can therefore run after its screen is destroyed.

Let callers of both functions optionally name an owner, and optionally the lifecycle event that ends the request, with destruction as the default. A bound request must never outlive its owner, whichever event is chosen. If the owner is already destroyed, nothing is sent and the callback stays silent, even for the 203 error. Calls that name no owner behave as today.

Both entry points take the request input and a callback, build the chain and subscribe to it. Neither declares a return type, so a caller gets no handle back, and neither takes anything that says how long the result is wanted. If a screen starts a request and is destroyed before the answer arrives, nothing in the chain itself reacts to that, and the callback is subscribed just as if the screen were still there.

The file already has the right tool in autoDispose, which ties a subscription to an event of a LifecycleOwner and defaults to ON_DESTROY. It is an extension on Observable, though, and these two functions never expose their Observable. To use it, a caller has to give up the convenience functions and rebuild the chain from createRequest onwards. The need is to carry the owner through the entry points, not to invent another disposal mechanism.

Returning a Disposable would be the other obvious route. It leaves every caller to store the handle and dispose it at the right moment, which is exactly the work autoDispose is there to remove. I prefer two trailing parameters with defaults: an optional owner and the event that ends the request. Existing three-argument calls to requestByTag and two-argument calls to requestWithData still compile, and with a null owner the chain comes back untouched.

The position in the chain matters. The comment in requestByTag says transMain is last so that the callback runs on the main thread. If I bind above transMain, disposing cuts off the source, but a result already handed over to the main thread could probably still reach the callback. If I bind below it, the disposable that autoDispose receives is the one transMain produces, so disposing should drop a queued result as well. The binding therefore goes directly after transMain in both functions, and the comment has to stop claiming that transMain is last.

An owner that is already destroyed needs its own answer. A destroyed lifecycle dispatches no further events to a newly added observer, so autoDispose alone would wait for an event that never comes and the request would run to its end. I check for the DESTROYED state at the top of each function, before any ReqData work. That also means a null ReqData gives no 203 error in this case, which is consistent: a caller who has said the result is useless after destruction should not get an error there either.

I do not extend that early check to other events. With ON_STOP as the chosen event and an owner in the CREATED state, the screen may be on its way up or on its way down, and the state alone cannot tell the two apart. Refusing to send would break a request started while the screen is being created, which is a perfectly reasonable use.

That ambiguity does leave a hole, because the comment in autoDispose says that only the chosen event disposes the subscription. Take a request started after the screen has stopped, with ON_STOP chosen. The next event on the way to destruction is ON_DESTROY, which does not match, so the request would outlive its owner. In the request binding I therefore apply autoDispose a second time with its default whenever the chosen event is something else. Changing autoDispose itself would alter what its direct callers get, so I leave it alone.

Two examples show the difference. A screen calls requestByTag with a callback and is destroyed while the answer is on its way. Under the present lines the answer still reaches the callback; with the owner passed in, the chain is disposed at ON_DESTROY and neither onSuccess nor onError follows. Next, requestWithData is called with null data for a destroyed screen. Today the callback gets onError with code 203, and with the owner passed in it gets nothing. Without an owner, both cases give what they give now.

There are costs to accept. Each bound request leaves its observer on the lifecycle, or two observers when another event is chosen, probably until the owner itself goes away, since that is how autoDispose works. Observers should also be added on the main thread, so I note in the documentation that a bound call belongs there. Because the entry points are public inline functions, the small helpers they call have to be marked PublishedApi if they are to stay internal.

Tests should use a lifecycle whose state they control. They should pin that a bound callback stays silent after ON_DESTROY, that an earlier chosen event ends the request at that event, and that a request started after ON_STOP with ON_STOP chosen still ends at ON_DESTROY. They should also cover the destroyed owner, where no request goes out and even null data produces no 203, and the call without an owner, where null data still does.

@@ -2,8 +2,8 @@
  * Builds the app's API request chain. It creates the service call from a ReqData, retries it,
  * parses the string body with Gson or fastjson into a reified type, can unwrap a CommonResponse,
  * and delivers results on the main thread. requestByTag and requestWithData run that chain in this
- * order and send the outcome to a BaseCallback. autoDispose ties a subscription to a
- * LifecycleOwner event.
+ * order and send the outcome to a BaseCallback; both can be bound to a LifecycleOwner, so that a
+ * request ends with its screen. autoDispose ties any other subscription to a LifecycleOwner event.
  */
 package com.seltarel.light2345.request
 
@@ -59,7 +59,22 @@
  */
 fun <T> Observable<T>.defRetry(): Observable<T> = retryWhen(RetryWithDelay())
 
-inline fun <reified T> requestByTag(tag : String, params : JSONObject?, callback: BaseCallback<T>?) {
+/**
+ * Builds the ReqData for the tag and runs the request chain. With a lifecycleOwner, the request
+ * ends at disposeEvent, and at ON_DESTROY at the latest, without a further call to the callback.
+ * If the owner is already destroyed, nothing is sent and the callback is not called at all.
+ * Call this on the main thread when a lifecycleOwner is given.
+ */
+inline fun <reified T> requestByTag(
+        tag : String,
+        params : JSONObject?,
+        callback: BaseCallback<T>?,
+        lifecycleOwner: LifecycleOwner? = null,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) {
+    if (isOwnerDestroyed(lifecycleOwner)) {
+        return
+    }
     val data= ReqData.encryptReqDataV2(tag, params, callback)
     // If the ReqData cannot be built, the callback gets code 203 at once and no request is sent.
     if (data == null) {
@@ -67,11 +82,13 @@
         return
     }
     // The retry comes before parsing, so only request errors are retried and parse failures go
-    // straight to the callback; transMain comes last so the callback runs on the main thread.
+    // straight to the callback; transMain comes after it so the callback runs on the main thread.
+    // bindRequest comes last so that a result still waiting for the main thread is dropped too.
     createRequest(data)
             .defRetry()
             .gsonConvert<T>()
             .transMain()
+            .bindRequest(lifecycleOwner, disposeEvent)
             .subscribe(
                     callback ?: object : BaseCallback<T>() {
                         // When no callback is given, a no-op subscriber is used so that the
@@ -83,9 +100,18 @@
 
 /**
  * Runs the same chain as requestByTag for a ReqData the caller has already built; a null ReqData
- * gives the 203 error.
+ * gives the 203 error. lifecycleOwner and disposeEvent work as in requestByTag, so an owner that
+ * is already destroyed gets no 203 error either.
  */
-inline fun <reified T> requestWithData(data: ReqData?, callback: BaseCallback<T>?) {
+inline fun <reified T> requestWithData(
+        data: ReqData?,
+        callback: BaseCallback<T>?,
+        lifecycleOwner: LifecycleOwner? = null,
+        disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+) {
+    if (isOwnerDestroyed(lifecycleOwner)) {
+        return
+    }
     if (data == null) {
         callback?.onError(203, "请求异常，请稍后重试")
         return
@@ -94,11 +120,30 @@
             .defRetry()
             .gsonConvert<T>()
             .transMain()
+            .bindRequest(lifecycleOwner, disposeEvent)
             .subscribe(
                     callback ?: object : BaseCallback<T>() {
                         override fun onError(code: Int, msg: String?) = Unit
                         override fun onSuccess(result: T) = Unit
                     }.apply { DisposableManager.getInstance().add(data.disposeTag, this) })
+}
+
+/**
+ * A destroyed lifecycle sends no more events, so a request bound to it would never be disposed.
+ */
+@PublishedApi
+internal fun isOwnerDestroyed(lifecycleOwner: LifecycleOwner?): Boolean =
+    lifecycleOwner != null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+@PublishedApi
+internal fun <T> Observable<T>.bindRequest(lifecycleOwner: LifecycleOwner?, event: Lifecycle.Event): Observable<T> {
+    if (lifecycleOwner == null) {
+        return this
+    }
+    val bound = autoDispose(lifecycleOwner, event)
+    // An earlier event such as ON_STOP may already have passed when the request starts, so
+    // ON_DESTROY always ends the request as well.
+    return if (event == Lifecycle.Event.ON_DESTROY) bound else bound.autoDispose(lifecycleOwner)
 }
 
 fun <T> Observable<T>.autoDispose(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Observable<T> {
